When the set of day availabilities changes between binds, the calendar row refreshes only the dates whose entries are new. A date whose entry disappears, for example a day that was unavailable and has become bookable again, is never refreshed. Its cell in both the month and the week view keeps the old look until something else happens to rebind it.

Every date whose availability differs from the previous bind should be refreshed in both views, once per date. The bind update, which today is one long block, should be split into its mode, selection and availability stages so each stage's comparisons can be read and tested on their own.

Today invoke does three things in one run of code, and each compares the row's new item with state the widget kept from the previous bind. The first stage handles the mode. If `visibleRange` differs from the new `calendarMode`, it stores the new mode, sets up the month or week view over a thirteen-month range and switches containers. The second stage handles the selection. It scrolls to the selected date, animated only when the kind of mode changed, and calls `updateSelectedDate` on one or both views. The third stage handles availability. It compares the widget's `unavailableDays` with the new `days` set, refreshes some dates and stores the new set.

The weakness is in the third stage. When the sets differ, it iterates `SetsKt.minus(days, oldDays)`, which holds the entries present now and absent before. It calls `refreshDay` for the week view and the month view with each such entry's date. Entries present before and absent now are never looked at. The inline comment states this outright: old {A, B} and new {B, C} refreshes only C's date.

A's cell is stale after that bind. The set is stored in a field named `unavailableDays`, so an entry probably marks a day that cannot be booked. When A leaves the set, the day has probably become bookable, but its cell in both calendars still shows whatever the day binder drew from the old set. The cell changes only when the calendar view happens to rebind it, for instance after scrolling it off screen and back. Nothing in this bind makes that happen.

There is a related case. If `DayAvailability` equality covers more than the date, which is probably so for a type carrying availability, an entry for date D can be replaced by another entry for D. Then both differences contain an entry for D. The present code refreshes D once per view through the new entry, which is right, and the fix must not refresh it twice.

The fix is to build the set of changed dates from both differences: dates of entries present only in the new set, followed by dates of entries present only in the old set. They go into a `LinkedHashSet<LocalDate>`, so a date appearing on both sides is kept once and the order is predictable. Each date in it gets a `refreshDay` call for the week view and one for the month view, in that order, as today. The first-bind rule stays: when `unavailableDays` is null, nothing is refreshed, because the views are being set up with the new data anyway. The set is still always replaced at the end, so the next bind compares against it.

I considered a simpler route. Whenever the sets differ, refresh every date in both sets, or call a whole-view refresh. That would be correct, but it throws away the point of the comparison the file already makes. Availability sets can span the thirteen months the views are set up for, and refreshing hundreds of cells because one day changed is the cost the per-date refresh exists to avoid. The symmetric difference refreshes exactly the dates whose entry appeared, disappeared or changed, and nothing else.

I also considered comparing by date in a map of date to entry instead of set differences. `SetsKt.minus` is already used in this file and works with the set type the item carries. Using it in both directions keeps the change within what the file already calls and needs no assumption about the shape of `DayAvailability` beyond `getDate()`, which the present loop already uses.

Splitting invoke into stages is the larger part of the work. The availability stage is the one being corrected, and it is easiest to reason about and test when it stands alone. It becomes a private static `refreshChangedDays(calendar, days)`. The date collection becomes a separate `changedDates(oldDays, newDays)` that can be checked without a widget.

The mode stage becomes `applyMode(calendar, previousMode, mode)`, and the scroll stage becomes `scrollToSelection(calendar, previousMode, mode, selectedDate)`. Their bodies are the existing blocks unchanged, including the uninitialized-property throw for a missing `shopZoneId`. Method bodies sit at the same indentation as invoke's body, so the blocks themselves do not move. Only their boundaries change: the call sequence after `previousMode` is read, a method close and header before the scroll comment, and a method close after the scroll block.

Order matters, and I keep it exactly. `previousMode` is read from `calendar.visibleRange` in invoke before `applyMode` overwrites the field. The same value is then passed to `scrollToSelection`, so the scroll stage still sees the previous bind's mode and not the new one. `calendar.selectedDate` is still assigned after the `updateSelectedDate` calls, which now live in `scrollToSelection`. The comment about that ordering moves to the assignment in invoke and names the method where the calls now are. The availability stage still runs last, after the selected date is stored. The header comment gains a sentence saying when a date is refreshed.

Take old {A, B} and new {B, C}, with A, B and C on different dates. Today `minus(new, old)` is {C}, and C's date gets two refresh calls, one per view; A's date gets none. With the new lines, `changedDates` yields C's date from the first difference and A's date from the second. Each gets a week refresh and a month refresh, four calls in all, and B is untouched.

Second example: old holds an entry for D marked one way and new holds an entry for D marked another way. Both differences contain an entry for D, the linked set keeps D once, and D gets exactly the two calls it gets today. If the sets are equal, or this is the first bind, nothing is refreshed, as before.

Callers see one difference only: more `refreshDay` calls, for dates whose entries were dropped. The constructor and `invoke(Object)` are unchanged, so the setup code that registers this block with `bind(new CalendarSelectionUpdater(...))` still compiles and behaves as before. Refreshing a date the week view does not currently show is not a new situation: the present code already refreshes each newly added entry's date in both views regardless of the visible week, so `refreshDay` presumably tolerates dates outside the view.

A test should pin `changedDates` directly. Old {A, B} and new {B, C} must give {C's date, A's date} in that order. A same-date replacement must give that date once. Equal sets must give nothing. For the bind itself, a test should check that no refresh happens when `unavailableDays` starts null, that a removed entry's date is refreshed in both views, and that `unavailableDays` holds the new set afterwards. It should also keep the existing guarantees: a Week to Week change with a new start date still scrolls without animation, and the first bind still animates into the new mode.

@@ -3,6 +3,8 @@
  * visible range mode, the selected date and the set of day availabilities. It compares each new
  * value with what the widget kept from the previous bind in its visibleRange, selectedDate and
  * unavailableDays fields, so only changes cause a re-setup, an animated scroll or day refreshes.
+ * A day is refreshed whenever an availability entry for its date appears, disappears or changes
+ * between binds.
  * The widget's shopZoneId must already be set, which CalendarDelegateSetup does before registering
  * this block.
  */
@@ -25,6 +27,7 @@
 import java.time.temporal.WeekFields;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -58,7 +61,23 @@
         Intrinsics.checkNotNullParameter(days, "days");
         Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
         Intrinsics.checkNotNullParameter(mode, "mode");
+        // Read before applyMode overwrites it, so the scroll stage still compares with the
+        // previous bind's mode.
         BookingChooseTimeCalendarWidget.VisibleRange previousMode = calendar.visibleRange;
+        applyMode(calendar, previousMode, mode);
+        scrollToSelection(calendar, previousMode, mode, selectedDate);
+        // Stored only after the updateSelectedDate calls in scrollToSelection, so during them
+        // calendar.selectedDate still holds the previous bind's date.
+        calendar.selectedDate = selectedDate;
+        refreshChangedDays(calendar, days);
+        return Unit.INSTANCE;
+    }
+
+    // Sets up the view of the new mode and swaps the shown container when the mode differs from
+    // the previous bind's.
+    private static void applyMode(BookingChooseTimeCalendarWidget calendar,
+            BookingChooseTimeCalendarWidget.VisibleRange previousMode,
+            BookingChooseTimeCalendarWidget.VisibleRange mode) {
         // A changed mode resets the visible range and swaps the shown container.
         if (previousMode == null || !Intrinsics.areEqual(previousMode, mode)) {
             calendar.visibleRange = mode;
@@ -103,6 +122,14 @@
                 calendar.switchContainers(weekContainer, monthContainer, calendar.weekTransition);
             }
         }
+    }
+
+    // Scrolls to the selected date and marks it, in the new mode's view only or in both views,
+    // depending on whether the kind of mode changed since the previous bind.
+    private static void scrollToSelection(BookingChooseTimeCalendarWidget calendar,
+            BookingChooseTimeCalendarWidget.VisibleRange previousMode,
+            BookingChooseTimeCalendarWidget.VisibleRange mode,
+            LocalDate selectedDate) {
         // Scrolling is animated only when the kind of mode changed.
         if (!Intrinsics.areEqual(previousMode != null ? previousMode.getClass() : null, mode.getClass())) {
             // On the first bind previousMode is null, so the class comparison fails and this
@@ -123,24 +150,36 @@
             calendar.scrollToWeek(selectedDate, false);
             calendar.updateSelectedDate(calendar.weekCalendarView, selectedDate);
         }
-        // Stored only after the updateSelectedDate calls, so during them calendar.selectedDate
-        // still holds the previous bind's date.
-        calendar.selectedDate = selectedDate;
+    }
+
+    // No refresh on the first bind, when the widget has no previous set; later, every date whose
+    // entry appeared, disappeared or changed is refreshed once in both views, so old {A, B} and
+    // new {B, C} refreshes C's date and A's date.
+    private static void refreshChangedDays(BookingChooseTimeCalendarWidget calendar, Set days) {
         Set previousDays = calendar.unavailableDays;
-        // No refresh on the first bind, when previousDays is null; later, only entries present now
-        // but absent before are refreshed, in both views, so old {A, B} and new {B, C} refreshes
-        // only C's date.
         if (previousDays != null && !Intrinsics.areEqual(previousDays, days)) {
-            Set oldDays = calendar.unavailableDays;
-            Intrinsics.checkNotNull(oldDays);
-            for (Iterator iterator = SetsKt.minus(days, oldDays).iterator(); iterator.hasNext();) {
-                DayAvailability day = (DayAvailability) iterator.next();
-                calendar.refreshDay(calendar.weekCalendarView, day.getDate());
-                calendar.refreshDay(calendar.monthCalendarView, day.getDate());
+            for (LocalDate date : changedDates(previousDays, days)) {
+                calendar.refreshDay(calendar.weekCalendarView, date);
+                calendar.refreshDay(calendar.monthCalendarView, date);
             }
         }
         // Always replaced, so the next bind compares against this set.
         calendar.unavailableDays = days;
-        return Unit.INSTANCE;
+    }
+
+    // Dates of entries present in only one of the two sets: first those only in the new set, then
+    // those only in the old set. A date whose entry was replaced by another entry for the same
+    // date is listed once.
+    private static Set<LocalDate> changedDates(Set oldDays, Set newDays) {
+        Set<LocalDate> dates = new LinkedHashSet<>();
+        for (Iterator iterator = SetsKt.minus(newDays, oldDays).iterator(); iterator.hasNext();) {
+            DayAvailability day = (DayAvailability) iterator.next();
+            dates.add(day.getDate());
+        }
+        for (Iterator iterator = SetsKt.minus(oldDays, newDays).iterator(); iterator.hasNext();) {
+            DayAvailability day = (DayAvailability) iterator.next();
+            dates.add(day.getDate());
+        }
+        return dates;
     }
 }
